The bank card screen is getting hard to follow. `initViews` casts the content binding and toolbar views over and over, and mixes toolbar wiring, list configuration and intent parsing in one block. `onItemClick` nests the unbind dialog and the card-return path two levels deep. The extra key, the picking-mode value, the result key and the result code are bare literals scattered through the class.

Please tidy this so each concern reads on its own and the literals are named once. The screen must behave exactly as it does now, and callers must see no difference in extras, result codes or public members.

The activity does three unrelated things inside `initViews`. It sets up the toolbar, builds the list configuration and refresh behaviour, and reads the launch mode from the intent. Then it starts loading. The toolbar part is noisy. Every one of the five toolbar statements starts with `((CardBinding) this.binding).toolbar`, and three of them then cast `taskRunner` to `TextView` again. That is the same cast chain written five times for two or three distinct views. The reader has to parse each line to see that they all touch the same small set of views.

The list configuration is its own unit. It builds the holder map with `BankModel.class` to `BankCardViewHolder.class` and fills a `ListState` with a `LinearLayoutManager`, the map and `flag = true`. Then come `setPageConfig`, `setupRefreshLayout` and `setupRecyclerView`, and finally the `SmartRefreshLayout` is turned to refresh-on and load-more-off. None of that depends on the toolbar or the intent. Yet it sits in the middle of `initViews`, so the method is long without reason.

`onItemClick` has the other structural problem. The whole body sits inside `if (item instanceof BankModel)`. Inside that, the delete branch builds a `DeleteBankCardListener` and a `ConfigDialog` chain. The else branch nests another `if (cardType == 1)` that builds a `Bundle` and an `Intent`, calls `setResult(10019, intent)` and finishes. Three levels of nesting hide what is a simple dispatch: ignore non-cards, delete on `tv_del`, return the card in picking mode, otherwise do nothing.

The literals add to this. `"openBankCardType"` is read in `initViews`. The value `1` for picking mode is compared in `onItemClick`. `"bankCard"` and `10019` are the contract with whoever launched the screen for picking. The `1` passed to the add-card `AddBankCardClickListener` is another bare number, described only by the comment on `DEFAULT_VALUE`. These values are part of a protocol with other screens, so they should each have exactly one named home. They must keep their current values.

My plan is this. I pull the toolbar binding into a local `ToolbarBinding` and the `taskRunner` view into a local `TextView`, so each toolbar call is a short statement. I move the list configuration into a private `setupBankCardList()` and call it from the same position in `initViews`. That keeps the order the same: toolbar, then page config, refresh layout, recycler view and the refresh flags, then the intent read, then `loadBankCards()`. `ToolbarBinding` is already imported for `createContentBinding`, so no import changes.

For the constants I add private static finals: the add-card listener value, the open-type extra key, the picking value, the result extra key and the result code. I keep them private on purpose. Nothing outside uses them today. Other code reaches this activity through `navigateTo(BankCardActivity.class, null)`, `resultLauncher`, `loadBankCards()` and the `DeleteBankCardListener` constructor. Making the constants public would widen the surface for no gain. `DEFAULT_VALUE` stays public and unchanged, since it is already public and may be relied on. Its comment no longer needs to explain the add-card value, because that value gets its own constant with its own comment. The `cardType` comment now names the picking constant with its value.

I consider replacing the intent block with a helper that returns the mode and assigning `cardType` from it. That would change behaviour subtly. Today, when `getExtras()` is null, `cardType` is left untouched rather than reset. So I keep the null check inline and swap only the key literal for the constant. It is a one-line change and keeps the exact semantics.

In `onItemClick` I turn the type check into an early return and keep the stray `bankModel.getCardIdZj()` call where it is. The call is a plain getter whose result is discarded. Dropping it is outside the scope of a pure restructuring and could in principle matter if the getter does more than return a field. Then the body becomes a flat `if`/`else if`. On `tv_del` it calls `showUnbindDialog(bankModel, position)`. When `cardType == TYPE_PICK` it calls `returnPickedCard(bankModel)`. Otherwise it falls through and does nothing, as now. The two helpers contain the dialog chain and the result-building code unchanged. The title string, the content prefix `是否解绑银行卡\n` and the masking with `4, 4` stay as they are. `DeleteBankCardListener` still receives the activity, the card and the position. The position is what its constructor names `requestCode`, and it gets the same value.

Two concrete cases. First, the screen is opened with extras holding `openBankCardType = 1` and the user taps a row body rather than the delete button. Today `cardType` becomes 1, the else branch runs, and the caller gets result code 10019 with a Serializable `bankCard` extra, then the activity finishes. With the new lines `cardType` becomes 1 through the constant key. The `else if (cardType == TYPE_PICK)` branch calls `returnPickedCard`, which puts the same key, calls `setResult(RESULT_CARD_PICKED, intent)` with 10019 and finishes. The result is the same.

Second, the screen is opened from the mine menu with a null bundle and the user taps `tv_del` on a card. Today `cardType` stays 0 and a `ConfigDialog` appears with the masked card number and a `DeleteBankCardListener` for that position. With the new lines `cardType` stays 0 and `showUnbindDialog` builds the identical dialog. A row tap in the same mode hits neither branch and does nothing, exactly as the nested `if (cardType == 1)` did.

Edge cases are few. A non-`BankModel` item returns early instead of skipping a block. The effect is the same. The refresh path is untouched: `onRefresh` still calls `loadBankCards`, and `CallbackDispatcher` still calls it after the add-card screen returns. `resultLauncher` is still registered in a field initializer, which matters for AndroidX. The file header comment still describes the flow accurately, since `initViews` still reads the extra into `cardType` and then calls `loadBankCards`.

A test should pin the external contract rather than the structure. Launching with `openBankCardType = 1` and clicking a row should yield result code 10019 with a `bankCard` extra equal to that model. Launching without extras and clicking a row should leave the activity running with no result set. Clicking the delete view should show a dialog whose content begins with the unbind prompt. Those three checks would catch any slip in the picking and result constants or the branch order.

@@ -53,7 +53,21 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Stays 0 unless the openBankCardType extra is present; only the value 1 makes a row tap
+     * Passed to AddBankCardClickListener for the add-card button.
+     */
+    private static final int ADD_CARD_VALUE = 1;
+    /**
+     * Extra read from the launching intent; the value TYPE_PICK switches on picking mode.
+     */
+    private static final String EXTRA_OPEN_TYPE = "openBankCardType";
+    private static final int TYPE_PICK = 1;
+    /**
+     * Extra key and result code used when a picked card is handed back to the caller.
+     */
+    private static final String EXTRA_BANK_CARD = "bankCard";
+    private static final int RESULT_CARD_PICKED = 10019;
+    /**
+     * Stays 0 unless the openBankCardType extra is present; only TYPE_PICK (1) makes a row tap
      * return the card.
      */
     public int cardType;
@@ -80,13 +94,31 @@
 
     @Override
     public final void initViews() {
-        ((TextView) ((CardBinding) this.binding).toolbar.taskJob).setText(getString(R.string.card_management));
-        ((TextView) ((CardBinding) this.binding).toolbar.taskRunner).setVisibility(View.GONE);
-        ((TextView) ((CardBinding) this.binding).toolbar.taskRunner).setText(getString(R.string.add_card));
+        ToolbarBinding toolbar = ((CardBinding) this.binding).toolbar;
+        TextView addCardView = (TextView) toolbar.taskRunner;
+        ((TextView) toolbar.taskJob).setText(getString(R.string.card_management));
+        addCardView.setVisibility(View.GONE);
+        addCardView.setText(getString(R.string.add_card));
 
-        ((ImageView) ((CardBinding) this.binding).toolbar.ivBack).setOnClickListener(new AddBankCardClickListener(this, DEFAULT_VALUE));
-        ((TextView) ((CardBinding) this.binding).toolbar.taskRunner).setOnClickListener(new AddBankCardClickListener(this, 1));
+        ((ImageView) toolbar.ivBack).setOnClickListener(new AddBankCardClickListener(this, DEFAULT_VALUE));
+        addCardView.setOnClickListener(new AddBankCardClickListener(this, ADD_CARD_VALUE));
 
+        setupBankCardList();
+        Bundle intent = getIntent().getExtras();
+        if (intent != null) {
+            // Bundle.getInt returns 0 when the key is missing, so a bundle without it leaves the
+            // screen in normal mode.
+            cardType = intent.getInt(EXTRA_OPEN_TYPE);
+        }
+        loadBankCards();
+    }
+
+    @Override
+    public final void onRefresh() {
+        loadBankCards();
+    }
+
+    private void setupBankCardList() {
         // Maps each row model class to the holder class that renders it, with BankModel the only
         // type here; the config is applied before the refresh layout and recycler view are set up.
         HashMap viewHolders = new HashMap<>();
@@ -105,18 +137,6 @@
         // page.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-        Bundle intent = getIntent().getExtras();
-        if (intent != null) {
-            // Bundle.getInt returns 0 when the key is missing, so a bundle without it leaves the
-            // screen in normal mode.
-            cardType = intent.getInt("openBankCardType");
-        }
-        loadBankCards();
-    }
-
-    @Override
-    public final void onRefresh() {
-        loadBankCards();
     }
 
     public final void loadBankCards() {
@@ -132,36 +152,42 @@
 
     @Override
     public final void onItemClick(View view, int position, int extra) {
-        // position indexes the adapter, and items that are not BankModel are ignored. The dialog
-        // shows the card number masked with the arguments 4 and 4, and the actual unbind is left
-        // to DeleteBankCardListener, which receives the card and its position.
+        // position indexes the adapter, and items that are not BankModel are ignored. Outside
+        // picking mode a row tap that is not on the delete button does nothing.
         Object item = adapter.getItem(position);
-        if (item instanceof BankModel) {
-            BankModel bankModel = (BankModel) item;
-            bankModel.getCardIdZj();
-            if (view.getId() == R.id.tv_del) {
-                DeleteBankCardListener deleteBankCardListener = new DeleteBankCardListener(this, bankModel, position);
+        if (!(item instanceof BankModel)) {
+            return;
+        }
+        BankModel bankModel = (BankModel) item;
+        bankModel.getCardIdZj();
+        if (view.getId() == R.id.tv_del) {
+            showUnbindDialog(bankModel, position);
+        } else if (cardType == TYPE_PICK) {
+            returnPickedCard(bankModel);
+        }
+    }
 
-                new ConfigDialog(this).builder()
-                        .setTitle(getString(R.string.hint))
-                        .setContent("是否解绑银行卡\n" + CollectionUtils.mask(bankModel.getBankCardZj(), 4, 4))
-                        .setConfirmAndCancelOnListener(deleteBankCardListener)
-                        .show();
-            } else {
-                // In picking mode the chosen card is sent back as a Serializable extra under
-                // bankCard with result code 10019 and the screen closes; otherwise a row tap does
-                // nothing.
-                if (cardType == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bankCard", bankModel);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(10019, intent);
-                    finish();
-                }
-            }
-        }
+    private void showUnbindDialog(BankModel bankModel, int position) {
+        // The dialog shows the card number masked with the arguments 4 and 4, and the actual
+        // unbind is left to DeleteBankCardListener, which receives the card and its position.
+        DeleteBankCardListener deleteBankCardListener = new DeleteBankCardListener(this, bankModel, position);
 
+        new ConfigDialog(this).builder()
+                .setTitle(getString(R.string.hint))
+                .setContent("是否解绑银行卡\n" + CollectionUtils.mask(bankModel.getBankCardZj(), 4, 4))
+                .setConfirmAndCancelOnListener(deleteBankCardListener)
+                .show();
+    }
+
+    private void returnPickedCard(BankModel bankModel) {
+        // The chosen card is sent back as a Serializable extra under bankCard with result code
+        // 10019 and the screen closes.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BANK_CARD, bankModel);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_CARD_PICKED, intent);
+        finish();
     }
 
 }
